When the banner fails to load, the ad area is hidden and the text message takes its place for good. Nothing ever asks for another ad, even though the code comments suggest a later load can bring the banner back. A single network hiccup at screen creation leaves the screen without a banner for as long as it lives.

The banner should recover by itself. After a failure it should try again a limited number of times, waiting longer between each attempt. Tapping the message should retry at once. No retries should run while the view is off screen.

The constructor inflates the layout, finds the AdView and the message TextView, and attaches an AdListener. It then requests one banner through runOnUiThread. On success the AdView becomes visible and the message is hidden. On failure the reverse happens. The failure comment says this lasts "until a later load succeeds", but nothing in the class ever issues a later load. The only loadAd call for the banner is the single request made in the constructor. So one failed request, from a brief loss of connection or an empty fill, decides the banner for the whole life of the view.

Today, if the first request fails with any errorCode, the result is AdView GONE and miMensaje VISIBLE, and that is the end of it. Under the new lines the same failure shows the same state but also schedules another request 15 seconds later. If that request succeeds, onAdLoaded makes the banner visible again, hides the message and clears the failure state.

I want the retry to live inside the view, not in the activities that host it. The layout is used from XML, and the menu screen only reaches into it to recolor miMensaje. Asking every host to notice failures and call back in would spread ad logic across screens, and they have no hook for it anyway. The view already owns the listener that knows about the failure, so that is where the next attempt should be decided.

To do that, the request has to be callable more than once. I will move the two lines that build an AdRequest and call loadAd into a private method, cargaAnuncio. The constructor's runOnUiThread body will call it, and so will the retry paths. The AdView will become a field instead of a constructor local, so the method and the retry Runnable can reach it. The anonymous listeners already use the name mAdView, and it will now resolve to the field, so their bodies read the same.

For scheduling I will use the view's own postDelayed and removeCallbacks with a single Runnable field, reintento. That keeps the retry on the UI thread, which is where loadAd was already being called, and it needs no extra handler or timer. Because there is only one Runnable instance, removeCallbacks(reintento) is enough to cancel whatever is pending. Every scheduling call cancels first, so two retries can never be queued at once.

The waits grow from a base of 15 seconds, doubling with each consecutive failure and capped at 120 seconds. The counter intentosFallidos starts at 0. The first failure waits min(15000 << 0, 120000) = 15000 ms. Then come 30000, 60000 and 120000. The fifth automatic wait is min(240000, 120000) = 120000. Once the counter reaches MAX_REINTENTOS, which is 5, programaReintento returns without posting anything. A view that never gets an ad therefore makes six requests in total: the initial one plus five retries. It does not poll the ad network indefinitely. A fixed interval would be simpler, but it keeps hitting the network when there is no fill. An unbounded loop is worse on a screen the user leaves open.

A successful load resets intentosFallidos to 0, clears anuncioFallido and removes any pending retry. A later failure then starts again from the short wait instead of inheriting a long one from earlier trouble. This only matters if the AdView fires another failure after a success, but it keeps the counter meaning "consecutive failures".

The message is the natural place for a manual retry, because it is exactly what the user sees when the banner is missing. I will attach a click listener to miMensaje in the constructor. It cancels any pending retry, resets the counter and calls cargaAnuncio right away. A tap after the automatic retries are used up therefore restarts the whole schedule. The menu screen only sets the message's background color, and a click listener does not interfere with that. setMiMensaje stays as it is. A TextView swapped in through it will not get the tap handler, although the visibility toggling still follows the field as before.

Lifecycle is the edge that matters most. A delayed Runnable posted on a view that is then detached would still fire and request an ad for a screen nobody is looking at. onDetachedFromWindow will remove the pending retry. If the view is attached again while still failed, onAttachedToWindow calls programaReintento so recovery resumes. That uses one slot of the budget, which is acceptable and keeps the cap meaningful. The anuncioFallido flag separates this case from the first attach right after construction. On that first attach the flag is false and the initial request is already in flight, so no extra request is made.

The class header comment and the failure-branch comment both describe the old one-shot behaviour. I will update them to say that a failure schedules more attempts and that tapping the message retries. The interstitial methods, the click counting and the header-color handling are untouched. The listener still calls super in both callbacks, and the success path still sets the same visibilities in the same order.

A test should pin down several things. After a simulated failure, exactly one retry is posted, with a 15000 ms delay. Consecutive failures produce delays of 15000, 30000, 60000, 120000 and 120000. After five retries no further Runnable is posted. A load after a failure resets the next delay to 15000. A click on the message triggers an immediate load and resets the count. Detaching removes the pending retry, and reattaching while failed posts a new one. A Robolectric-style test with a paused main looper and a stubbed AdView listener would make those delays observable without real network calls.

@@ -1,6 +1,8 @@
 /*
  * Banner view that loads an ad into its AdView and shows it when it loads, or shows a text message
- * in its place if loading fails. When the user's theme is on and a header color is set, the banner
+ * in its place if loading fails. After a failure the banner retries a limited number of times with
+ * growing waits while the view is attached, and a tap on the message retries at once. When the
+ * user's theme is on and a header color is set, the banner
  * background takes that color. Separately, static methods request a full-screen interstitial on a
  * call-count schedule and show it as soon as it loads.
  */
@@ -29,6 +31,21 @@
      */
     private static int cuentaClic;
     public TextView miMensaje;
+    private AdView mAdView;
+    /**
+     * Automatic banner retries after a failed load; the wait doubles each time up to a ceiling.
+     */
+    private static final int MAX_REINTENTOS=5;
+    private static final long ESPERA_BASE_MS=15000;
+    private static final long ESPERA_MAXIMA_MS=120000;
+    private int intentosFallidos;
+    private boolean anuncioFallido;
+    private final Runnable reintento=new Runnable() {
+        @Override
+        public void run() {
+            cargaAnuncio();
+        }
+    };
 
     public LayoutAnuncio(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +53,17 @@
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_anuncio, this, true);
         //Iniciamos Variables
         mContext = context;
-        final AdView mAdView = layout.findViewById(R.id.adView);
+        mAdView = layout.findViewById(R.id.adView);
         miMensaje= layout.findViewById(R.id.miMensaje);
+        //Toque en el mensaje para reintentar
+        miMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCallbacks(reintento);
+                intentosFallidos=0;
+                cargaAnuncio();
+            }
+        });
         //Colores de Fondo
         SimUsuario usuario=SimUsuario.getSimUsuarioActivo(getContext());
         // The header color is applied only when the theme is enabled and the color string passes
@@ -51,6 +77,9 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                anuncioFallido=false;
+                intentosFallidos=0;
+                removeCallbacks(reintento);
                 mAdView.setVisibility(View.VISIBLE);
                 miMensaje.setVisibility(View.GONE);
                 super.onAdLoaded();
@@ -58,9 +87,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // On failure the banner hides and the message shows, until a later load succeeds.
+                // On failure the banner hides and the message shows; another load is scheduled,
+                // and the message stays until a retry or a tap on it succeeds.
+                anuncioFallido=true;
                 mAdView.setVisibility(View.GONE);
                 miMensaje.setVisibility(View.VISIBLE);
+                programaReintento();
                 super.onAdFailedToLoad(errorCode);
             }
         });
@@ -68,10 +100,42 @@
         ((Activity) layout.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                cargaAnuncio();
             }
         });
+    }
+    /**
+     * Requests a banner ad. Runs on the UI thread: at start, from a scheduled retry or from a tap
+     * on the message.
+     */
+    private void cargaAnuncio(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+    /**
+     * Schedules the next retry: waits of 15, 30, 60 and 120 seconds, then 120 again, and stops
+     * after MAX_REINTENTOS automatic attempts until a tap on the message starts over.
+     */
+    private void programaReintento(){
+        removeCallbacks(reintento);
+        if (intentosFallidos>=MAX_REINTENTOS)
+            return;
+        long espera=Math.min(ESPERA_BASE_MS<<intentosFallidos,ESPERA_MAXIMA_MS);
+        intentosFallidos++;
+        postDelayed(reintento,espera);
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //Reanuda los reintentos si el banner quedó sin anuncio
+        if (anuncioFallido)
+            programaReintento();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        //Sin reintentos mientras la vista no está en pantalla
+        removeCallbacks(reintento);
+        super.onDetachedFromWindow();
     }
     /**
      * Trace: call 1 sees count 0 and shows no ad; call 2 sees 1 and requests one. Call 12 sees 11,
